Users regularly need an order's number, for example to quote it to customer support, but the order list only displays it as plain text. There is no way to copy it from the list, so people have to retype long order numbers by hand. A long press on an order row should copy that order's number to the clipboard and show a short confirmation. Rows without a number should behave as they do today. The screen that hosts the list should also be able to switch this behaviour off, and a long press should then act exactly as it does now.

Each order row is bound in onBindViewHolder. The number goes into tvNo only when getNo() is non-empty. The row container llOrder receives the position as its tag and the adapter as its click listener, and onClick later turns that tag into onOrderItem, onOrderPayOrUse or onOrderCancel. Nothing sets a long-click listener on any view, so the order number can be read but not copied. Today a long press on the row almost certainly just behaves like a tap when the finger lifts, because llOrder is only clickable, not long-clickable. That opens the order through onOrderItem.

The natural home for the copy action is the adapter. It already owns the list, the context and the position-tag scheme that onClick relies on. I can't extend OnOrderListener, because its methods are defined elsewhere and the fragment implements it. Routing the copy through the fragment would therefore mean touching a shared interface for something the adapter can do alone. So the adapter also implements View.OnLongClickListener. The new onLongClick reads the position from the tag exactly the way onClick does, fetches the OrderBean, and writes getNo() to the system ClipboardManager as a plain-text ClipData. It then shows a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast.

I attach the listener to llOrder and not to tvNo. A small text view is a poor long-press target. Making a child long-clickable also makes it swallow touch events, so a tap on the number would stop reaching the row's click listener and stop opening the order. On llOrder the existing tap path is untouched. The row is the same view whose tag onClick already trusts, so the same bounds check against listOrders.size() protects against stale positions after the list shrinks.

onLongClick returns true only when something was actually copied. It returns false in several cases: the view is not llOrder, the position is out of range, the bean is null, the number is empty, or the clipboard service is unavailable. In all of those it gives up and the framework probably falls back to treating the release as a normal tap, which is today's behaviour. Like onClick, the method wraps its work in a try/catch so that a missing or non-Integer tag cannot crash the list. Unlike onClick, it does not require onOrderListener, because copying the number needs no callback into the host.

The host should be able to turn this off. For that I add a boolean field that defaults to true and a public setter. The fragment currently builds the adapter with the three-argument constructor and calls setLoading and isLoading. None of that changes, and it gets the copy behaviour by default. The setter mirrors setLoading: it only acts when the value really changes. It then calls notifyItemRangeChanged over the order rows, 0 to listOrders.size(), so already visible rows rebind and pick up the new state. The footer is left out of that range.

Recycling is the subtle part. Holders are reused, and bind already resets every optional widget to GONE for the same reason. If the option is turned off after a holder got the listener, that holder would keep copying. So when the option is off, bind calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters: setting even a null listener marks the view long-clickable.

Take a concrete case. The list holds three orders, and the one at position 1 has number "20240101001". Today a long press on its row probably ends in onOrderItem(1) when the finger lifts, and nothing is copied. With the new lines and the default setting, the clipboard holds "20240101001" and "订单号已复制" appears. onLongClick returns true, so onOrderItem(1) is not called. If that order's number is empty, onLongClick returns false and the press behaves as before. After setCopyOrderNoOnLongClick(false), the row's long-press listener is cleared and it is no longer long-clickable, so the press again probably opens the order.

The footer is unaffected. Its holder never has llOrder looked up, since OrderViewholder only finds footer widgets when the tag is FOOTER, and bind returns early for the footer position. The header comment still holds: taps keep reaching onClick as it says. The new behaviour is described at the place where the listener is attached.

I considered making the whole row selectable text or using a context menu. Both are heavier and would change the layout or require wiring in the fragment. A clipboard copy with a toast is the smallest thing that meets the need.

A test should pin down a few things. A long press on a row with a number puts exactly that number on the clipboard and suppresses onOrderItem. A row with an empty number or a null bean copies nothing and returns false. A stale tag beyond listOrders.size() is ignored. After the option is switched off, a rebound recycled holder's llOrder is not long-clickable and carries no long-press listener.

@@ -10,6 +10,8 @@
  */
 package com.telririx.doc.ppt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,7 @@
 
 import java.util.List;
 
-public class OrderListsAdapter extends RecyclerView.Adapter<OrderListsAdapter.OrderViewholder> implements View.OnClickListener {
+public class OrderListsAdapter extends RecyclerView.Adapter<OrderListsAdapter.OrderViewholder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The adapter keeps the caller's list reference, and row and footer positions are computed
      * from its current size, so the caller must notify the adapter after changing it.
@@ -79,6 +82,12 @@
      */
     private boolean isLoadingFooter = false;
 
+    /**
+     * When true, a long press on an order row copies that order's number to the clipboard;
+     * when false, a long press behaves like a normal tap.
+     */
+    private boolean copyOrderNoOnLongClick = true;
+
     public OrderListsAdapter(Context context, List<OrderBean> listOrders, OnOrderListener onOrderListener) {
         this.listOrders = listOrders;
         this.context = context;
@@ -98,6 +107,17 @@
 
     public Boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off; visible order rows are rebound
+     * only when the value actually changes.
+     */
+    public void setCopyOrderNoOnLongClick(boolean copyOrderNoOnLongClick) {
+        if (this.copyOrderNoOnLongClick != copyOrderNoOnLongClick) {
+            this.copyOrderNoOnLongClick = copyOrderNoOnLongClick;
+            notifyItemRangeChanged(0, listOrders.size());
+        }
     }
 
     @Override
@@ -271,6 +291,14 @@
         holder.btnCancel.setOnClickListener(this);
         holder.btnPayOrUse.setOnClickListener(this);
         holder.llOrder.setOnClickListener(this);
+        // Recycled holders may still carry the long-press listener, so it is cleared when the
+        // option is off; a null listener still marks the view long-clickable, hence the reset.
+        if (copyOrderNoOnLongClick) {
+            holder.llOrder.setOnLongClickListener(this);
+        } else {
+            holder.llOrder.setOnLongClickListener(null);
+            holder.llOrder.setLongClickable(false);
+        }
     }
 
     /**
@@ -334,6 +362,37 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+
+    /**
+     * Copies the order number of the long-pressed row to the clipboard. Returns false, letting
+     * the press fall back to a tap, when nothing could be copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.llOrder) {
+            return false;
+        }
+        try {
+            int position = (Integer) view.getTag();
+            if (position < 0 || position >= listOrders.size()) {
+                return false;
+            }
+            OrderBean orderBean = listOrders.get(position);
+            if (orderBean == null || TextUtils.isEmpty(orderBean.getNo())) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderBean.getNo()));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
